When a new key name is refused for its length, the rename dialog says so only in a short toast. Once that fades, nothing on screen shows that the name is bad, and confirming the same text again passes the form check as if it had never been refused. A blank name is likewise reported only by toast, and only on confirm. Problems with the name should stay visible on the name field, follow the text as the user types, and clear once it is acceptable. A name already refused for its length should not be sent again while the dialog is open.

The dialog has two opinions about a name. One is local: checkForm trims the text and rejects it if nothing is left. The other comes back with the answer to the request, where code -16 means the name has a wrong length. Both reach the user through a toast and nothing else, so each message disappears after a moment while the offending text stays in the field looking perfectly ordinary.

The length case is the worse one, because the dialog also forgets it. The failure branch shows 名字长度错误 and keeps no record, and checkForm asks only whether the trimmed text is empty. A user who missed the toast can confirm the same text again, the form check returns true again, and the only possible outcome is another round trip and presumably the same refusal.

The obvious shortcut is a maximum length checked before sending. I don't want that, because nothing I am working with states a limit. The message says only that the length is wrong, not whether the name is too long or too short, and I don't know whether characters or encoded bytes are counted. A guessed number would block names that are accepted today or let through ones that are not. What the dialog does know for certain is which exact texts have been refused, so that is what I build on.

So the dialog keeps the set of names refused with -16, and the form check consults it. I prefer a set to just the last refused name: somebody who tries one name, then a second, then returns to the first should be told at once, and a single remembered value would have lost the first by then. I also avoid inferring anything from a refusal, such as that every longer name is bad too, since the direction of the error is unknown.

For showing the problem, the platform already has what I need. EditText inherits setError, which puts a mark on the field and a message beside it, and takes null to clear both. That avoids touching the layout, which other dialogs may share. The message appears only while the field has focus, so when there is a problem I request focus first. When there is none, I leave focus alone.

The check splits into two parts. One works out what is wrong with the current text and returns the message or null. The other, still called checkForm and still returning a boolean, applies the result to the field and reports whether the text can be sent. Keeping that name and return type means whatever consults it on confirm needs no change. It does have to run before the key is renamed and the request goes out, which is probably the case already but deserves a look.

Following the text while it is typed needs a TextWatcher whose afterTextChanged runs the same check. I attach it in initViews after the prefilled name is set and the cursor placed, so the prefill does not trigger it and the dialog opens unmarked. Calling setError from the watcher does not alter the text, so it cannot call itself in a loop. The platform may drop an error by itself when the text changes, but the watcher decides afresh after every change, so the mark always matches what is in the field.

One consequence is that clearing the prefilled name to start over marks the field as blank until the first visible character arrives. I accept that. The statement is true at that moment, confirm would reject the text anyway, and the mark goes as soon as typing begins. Holding it back until confirm would give the two problems different rules for the sake of a brief moment.

In the failure branch I keep the length toast and add the mark to it. The answer arrives some time after confirm, and by then the user may have changed the text or left the dialog. In either case a mark alone could go unseen, whereas the toast still reports the failure. The order matters: the name goes into the set first, then editFail runs, then the check, which by that point finds the text refused if it is still in the field. If the text has changed meanwhile, the check judges the new text and does not blame it for the old one.

For a blank name on confirm, the mark replaces the toast. There the user has just pressed the button with the dialog in front of them, so the field is the right place, and the wording 按键名称不能为空 stays as it is. Other failure codes have no known connection to the name, so they still show the returned msg by toast and leave no trace in the set. Sending the same name again after one of those remains possible, as it should.

Take an input of three spaces. Under the present lines, trim gives an empty string, a toast appears and checkForm returns false, but only once confirm is pressed. Under the new lines the same trim leads to the same message, set on the field as soon as the text becomes blank, and confirm again gets false. Once the user types TV, the watcher finds no problem, passes null to setError and the mark is gone.

Now take 客厅电视机顶盒电源开关 and suppose it comes back with -16. At present the toast shows 名字长度错误, and a second confirm gets true from checkForm because the trimmed text is not empty. With the new lines the name is in the set, the field carries the same message, and a second confirm gets false. Shortening it to 电视电源 clears the mark, and that name can be sent. Typing the long one back in brings the mark back at once.

The set compares the exact, untrimmed text, because the untrimmed text is what gets sent. A refused name with a space added therefore counts as a new name and may be tried. I leave trimming out: it would change what is stored for a key, which is a separate decision. The set belongs to the dialog instance, so opening a new dialog starts clean. InfraredCustomLearnFragment constructs the dialog with a context, the key, the equipment and a callback, and none of that changes.

A test should pin down that a name answered with -16 leaves an error on the field, that confirming it again issues no second request, and that a different non-blank name clears the error and can be sent. It should also check that going back to the first of two refused names marks it again, that any other code leaves the field unmarked and the name free to retry, and that a freshly opened dialog shows no mark. Lastly, the failure branch should still put the old name back on the key, since that reset stays ahead of everything I add there.

@@ -2,11 +2,14 @@
  * Renames an infrared key: the field is prefilled with the key's current name, and confirm sends
  * the edited key through AreaNetClient.editInfraredKey. The shared key object is renamed before
  * the request and reset to its old name on failure. Success closes the dialog and passes the new
- * name to the callback, while an unchanged name just closes it.
+ * name to the callback, while an unchanged name just closes it. A blank name, or one already
+ * refused for its length, is marked on the field while typing and is not sent.
  */
 package com.brirolor.smarthome.page.machinemanage.infraredlearn;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -20,8 +23,16 @@
 import com.brirolor.smarthome.ui.CommonDialog;
 import com.brirolor.util.LoadingUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EditKeyNameDialog extends CommonDialog {
     private final static String TAG = "EditKeyNameDialog";
+    /**
+     * Failure code of a request whose key name has a wrong length.
+     */
+    private final static int CODE_NAME_LENGTH = -16;
+    private final static String NAME_LENGTH_MSG = "名字长度错误";
     /**
      * May be null, in which case success is not reported.
      */
@@ -29,6 +40,10 @@
     private EditText edt_name;
     private InfraredKey KEY;
     private Equipment equipment;
+    /**
+     * Names refused for their length since this dialog was created, exactly as they were sent.
+     */
+    private final Set<String> refusedNames = new HashSet<String>();
 
     public EditKeyNameDialog(Context context, InfraredKey key, Equipment equipment, EditKeyNameCallBack callBack) {
         super(context);
@@ -48,6 +63,21 @@
         edt_name.setText(KEY.getKeyName());
         // Puts the cursor after the prefilled name.
         edt_name.setSelection(KEY.getKeyName().length());
+        // Added after the prefill, so the dialog opens without a mark on the field.
+        edt_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkForm();
+            }
+        });
     }
 
     @Override
@@ -86,10 +116,12 @@
                         public void onFail(int code, String msg) {
                             // Restores the name so the caller's key object is left as it was.
                             KEY.setKeyName(oldName);
-                            // Code -16 gets a name-length message; any other code shows the
-                            // returned msg.
-                            if (code == -16) {
-                                editFail("名字长度错误");
+                            // A name refused for its length is remembered and marked on the
+                            // field as well; any other code only shows the returned msg.
+                            if (code == CODE_NAME_LENGTH) {
+                                refusedNames.add(name);
+                                editFail(NAME_LENGTH_MSG);
+                                checkForm();
                             } else {
                                 editFail(msg);
                             }
@@ -111,18 +143,38 @@
         Toast.makeText(CONTEXT, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Marks the field with what is wrong with its text, or clears the mark when nothing is.
+     * Returns true when the text can be sent.
+     */
     private boolean checkForm() {
+        String problem = findNameProblem();
+        if (problem != null) {
+            // The message next to the mark is shown only while the field has focus.
+            edt_name.requestFocus();
+        }
+        edt_name.setError(problem);
+        return problem == null;
+    }
+
+    /**
+     * Returns the message for the text now in the field, or null when it can be sent.
+     */
+    private String findNameProblem() {
         //校验Name
         String name = edt_name.getText().toString();
 
         // Whitespace-only input is rejected, though the untrimmed text is what gets sent.
         if (name.trim().equals("")) {
-            Toast.makeText(CONTEXT, "按键名称不能为空", Toast.LENGTH_SHORT).show();
-            return false;
+            return "按键名称不能为空";
         }
 
+        // The length limit is not known here, only which names have already been refused.
+        if (refusedNames.contains(name)) {
+            return NAME_LENGTH_MSG;
+        }
 
-        return true;
+        return null;
     }
 
     @Override
